MicroNumericalView throws away its list adapter and layout manager and creates new ones on every later bind or applyTheme call, even when the answers, tablet flag, colors and choice are the ones already on screen. Each such call makes the list create and lay out all its rows again and lose its scroll position. Repeating a call with nothing new for the list should leave the list alone, scroll position included. Any real difference must still show as it does today, and the comment field's visibility must still be refreshed on every call.

bindAnswers does all of its work unconditionally once viewData and colorScheme are both set. It assigns a new LinearLayoutManager, constructs a PlainAnswerAdapter or a SettingsAnswerAdapter, selects the answer, attaches the listener and hands the adapter to answersView. Nothing asks whether the adapter already in place would come out the same. The file's opening comment even states this as the rule: each later call of bind or applyTheme rebuilds it.

The allocations themselves are small. The real cost is in RecyclerView: a new layout manager and a new adapter both remove the attached rows, and the new adapter also discards the recycled ones, so every visible row is created, bound, measured and laid out again. The list also goes back to its start. The fragment passes a comment callback to bind, so a bind in which only the comment text differs is probably a normal event, and it should not cost a full list.

The rebuild depends on four things: the tablet flag, the survey point that supplies answers and settings, the color scheme, and the selected answer. I want to remember the first three next to the adapter they produced. The fourth is already available through selectedAnswer, which reads it from the adapter, so a tap since the last build is taken into account without a second copy that could drift from the real one.

I compare the survey point and the color scheme by reference. Structural equality would catch more repeats, but its meaning depends on how those entity classes define equals, and a loose definition would leave old answers or colors on screen. With references, a miss only costs the rebuild that happens today. The remaining assumption is that a survey point's answers are not changed in place after binding. That is probably so for survey entities, but it should be checked before this goes in.

The choice is also compared by reference, and a difference leads to a rebuild instead of a selectAnswer call on the live adapter. Two details in the present code point that way. The choice is applied before the listener is attached, which suggests that selectAnswer may notify a listener, so calling it later could report a choice the user never made. Also, a null choice is simply never applied, and I know of no way to clear one. A fresh adapter handles both cases exactly as it does now.

Take a phone with survey point P holding five answers, scheme S and chosen answer A3, where at least one answer has addingCommentAvailable set. If the same values arrive again, the present lines create another vertical LinearLayoutManager and another SettingsAnswerAdapter, select A3 again, and set the comment field to VISIBLE. Under the new lines the remembered source matches P, S and the false tablet flag, and selectedAnswer is A3. The adapter and layout manager therefore stay, and the comment field is still set to VISIBLE.

Now let the tablet flag become true while P, S and A3 stay the same. The present lines produce a horizontal manager and a PlainAnswerAdapter. With the new lines the source does not match, so the rebuild runs. The current orientation is VERTICAL and the requested one is HORIZONTAL, so a new manager is assigned and a PlainAnswerAdapter is built with A3 selected. The outcome is the same as today, which is what I want for every real difference.

The comment field needs separate treatment, because its visibility is not purely a product of the adapter. The fragment also calls openComment, which probably shows the field by itself, so skipping the visibility assignment along with the rebuild could leave a different state than today. I keep that assignment on every call. The scan for addingCommentAvailable depends only on the answers, though, so its result can be stored with the other remembered values and computed once per adapter.

When a rebuild is needed but the direction is unchanged, for instance after a color change, the layout manager can stay as well. This is a minor saving next to skipping the whole rebuild, but replacing the manager serves no purpose there. It does have one side effect worth preserving: assigning a different layout manager stops a running scroll, whereas assigning an adapter does not. I therefore call stopScroll when the manager is kept, so that a fling on the old rows does not carry on into the new ones. The new adapter still starts from its first item, because the old rows are gone when it is laid out.

The listener needs no work on the path that keeps the adapter. Setting onItemClickListener already updates an existing adapter, as its comment says, and a rebuilt adapter still receives the listener after its choice is applied. The first call is unaffected too: with no remembered source there is nothing to match, so the adapter is built as soon as both inputs exist, whichever of them comes last.

One difference is noticeable to a user, and it is intended: after a repeated call with nothing new for the list, the scroll position remains where it was instead of jumping back to the start. The opening comment about rebuilding on each later call becomes false, as does the one about replacing the layout manager on every rebuild, so both have to be reworded to describe the conditions.

A test should bind and theme the view, keep a reference to the list's adapter, repeat both calls with the same objects, and check that the adapter and the layout manager are the same instances. It should then change one input at a time, namely the survey point, the tablet flag, the scheme and the choice, including a change from a chosen answer to null, and expect a different adapter each time. The last useful case sets the comment field's visibility by another route and checks that a repeated bind puts it back to what the answers and the choice call for.

@@ -1,8 +1,10 @@
 /*
  * Shows a numerical question's answers in a list, with a comment field below; the tablet flag in
  * the view data picks both the list's direction and its adapter class. As in the CSAT view, the
- * adapter is built only once both bind and applyTheme have run, in either order. Each later call
- * of either rebuilds it and carries the current choice over. The click listener lives in
+ * adapter is built only once both bind and applyTheme have run, in either order. A later call of
+ * either rebuilds it only when the survey point, the tablet flag, the colors or the choice to show
+ * differ from what it already has; applyTheme carries the current choice over. Otherwise the list
+ * is left alone and keeps its rows and scroll position. The click listener lives in
  * onItemClickListener so every new adapter gets it, and openComment suspends until the comment
  * field has been laid out.
  */
@@ -40,11 +42,30 @@
         val comment: String,
     )
 
+    /**
+     * What an adapter was built from. The survey point and the colors are compared by reference: a
+     * false match would leave stale rows on screen, while a missed one only costs a rebuild.
+     */
+    private class AdapterSource(
+        private val isTablet: Boolean,
+        private val surveyPoint: SurveyQuestionSurveyPoint,
+        private val colorScheme: MicroColorScheme,
+    ) {
+        // Depends on the answers alone, so one scan per adapter is enough.
+        val commentAvailable: Boolean = surveyPoint.answers.any { it.addingCommentAvailable }
+
+        fun matches(data: ViewData, scheme: MicroColorScheme): Boolean =
+            isTablet == data.isTablet &&
+                surveyPoint === data.surveyPoint &&
+                colorScheme === scheme
+    }
+
     private val answersView = RecyclerView(context)
     private val commentField = MicroTalsanoCommentField(context)
     private var viewData: ViewData? = null
     private var colorScheme: MicroColorScheme? = null
     private var adapter: NumericalMicroAdapter? = null
+    private var adapterSource: AdapterSource? = null
 
     /**
      * Setting it also updates an adapter that already exists.
@@ -98,14 +119,29 @@
     private fun bindAnswers(selected: QuestionPointAnswer?) {
         val data = viewData ?: return
         val scheme = colorScheme ?: return
+        // The choice is read from the adapter, so a tap since the last build counts as well.
+        val source = adapterSource
+            ?.takeIf { it.matches(data, scheme) && selectedAnswer === selected }
+            ?: rebuildAdapter(data, scheme, selected)
+        // Set on every call, even when the adapter is kept, since the field is also shown elsewhere.
+        commentField.visibility =
+            if (source.commentAvailable && selected != null) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces the adapter and returns what the new one was built from. */
+    private fun rebuildAdapter(
+        data: ViewData,
+        scheme: MicroColorScheme,
+        selected: QuestionPointAnswer?,
+    ): AdapterSource {
         val answers = data.surveyPoint.answers
-        // The layout manager is replaced on every rebuild, so a tablet flag that changes between
-        // binds also changes the list's direction.
+        // The direction is checked on every rebuild, so a tablet flag that changes between binds
+        // also changes the list's direction.
         val newAdapter = if (data.isTablet) {
-            answersView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setListDirection(RecyclerView.HORIZONTAL)
             PlainAnswerAdapter(answers, scheme)
         } else {
-            answersView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            setListDirection(RecyclerView.VERTICAL)
             // The settings are passed only when they are numerical settings; any other type, or
             // none, gives the adapter null.
             SettingsAnswerAdapter(answers, scheme, data.surveyPoint.settings as? SurveyPointNumericalSettings)
@@ -115,7 +151,17 @@
         answersView.adapter = newAdapter
         // Both adapter classes are NumericalMicroAdapter types, since either one is stored here.
         adapter = newAdapter
-        val commentAvailable = answers.any { it.addingCommentAvailable }
-        commentField.visibility = if (commentAvailable && selected != null) View.VISIBLE else View.GONE
+        return AdapterSource(data.isTablet, data.surveyPoint, scheme).also { adapterSource = it }
+    }
+
+    /** Replaces the layout manager only when the list has none yet or runs the other way. */
+    private fun setListDirection(direction: Int) {
+        val current = answersView.layoutManager as? LinearLayoutManager
+        if (current?.orientation == direction) {
+            // A new layout manager would stop a running fling; a new adapter alone does not.
+            answersView.stopScroll()
+        } else {
+            answersView.layoutManager = LinearLayoutManager(context, direction, false)
+        }
     }
 }
